When two different items with the same id are discovered in the same profile, the visit data listener silently keeps the later one, and the earlier item is gone without a trace. A reference that meant the earlier item then resolves to the wrong one during cross-referencing, and nothing lets a caller notice. Code holding the listener should be able to ask, for all profiles or for one, which ids were taken over, by which item and from which item, in order of discovery. Meeting the very same item object again does not count. Lookups must keep returning the latest item, as today.

The write into the two-level map happens in `onDiscovered`. It fetches or creates the inner map for the profile and then runs `itemMutableMap[item.id] = item`. An indexed assignment on a map discards whatever value the key had before, so an item that already held the id is dropped at that moment. The header comment states this outright: a second item with the same id in the same profile replaces the first. The behaviour is therefore deliberate, but it leaves no evidence.

That matters because the map exists for cross-referencing. A lookup by reference id can only return the last item stored under that id, and it succeeds without any sign that another item was there earlier. A missing profile or id at least throws, whereas an id collision yields a plausible but possibly wrong item. The only moment when both items are known together is inside `onDiscovered`, so the information has to be captured there.

I could make a collision throw, but that would turn visits that finish today into failures, and some inputs probably repeat ids harmlessly. I could also keep the first item instead of the last, but that changes what lookups return and hides the other item just as silently. Turning the inner map's values into lists would preserve everything, yet every getter would then have to pick an element. A separate log next to `data` leaves the lookups alone and still answers the question, so I choose that.

For the write I use `put` in place of the indexed assignment, because `put` stores the same value under the same key and also returns the previous one. If that previous value is non-null and is a different object from `item`, I append a `Replacement` with the profile id, the reference id, the previous item and the item that took over. I compare with `!==` rather than `!=`, since `AbstractItem` may define an equality of its own, and two distinct objects that happen to compare equal are still two discoveries. The same object arriving twice loses nothing, so it is not logged.

Take two distinct items A and B, both with id "x", passed to `onDiscovered` under "SysML". Under the present code the inner map holds B after the second call and A is unreachable through the listener. With the new code the inner map still holds B, and `getReplacements("SysML")` returns one entry whose `refId` is "x", whose `previous` is A and whose `replacedBy` is B. If A is then discovered once more, the map holds A again and a second entry records that B gave way to A. If instead A is simply passed twice in a row, the log stays empty.

The log is one list across all profiles, because a single list keeps the overall order of discovery without extra bookkeeping. The profile names such as `sysMLv2` are private, so a caller that only wants to know whether anything collided should not need to spell them; `getReplacements()` without an argument serves that case. The overload with a profile id filters the same list. For a profile with no collisions, or one never seen, it returns an empty list instead of throwing, since "nothing was replaced" is an ordinary answer here and not a failed lookup. Both functions return a new list, so a caller never holds the internal one.

I make `Replacement` a plain nested class and not a data class. A data class would generate `equals`, `hashCode` and `toString` that go through the two items, and items that have been cross-referenced probably point at each other, which could make those methods expensive or even endless. Nesting it inside the listener also avoids claiming a general name in the package. One cost remains: the log keeps replaced items reachable for as long as the listener lives. That is inherent in being able to report them.

Existing callers are not affected. `SysMLv2Visitor` takes a `VisitDataListener`, creates one by default, and reports its items through `onSysMLv2Discovered`; neither the constructor nor that callback changes. `onDiscovered` keeps its signature and still returns nothing. I leave the `VisitListener` interface alone, so any other implementation of it does not need to follow. The header comment and the class documentation should mention the record, because a reader who sees only "replaces the first" would assume the earlier item is lost.

A test should discover two distinct items with one id and check that the lookup gives the second, and that one entry names both items by identity. It should also pin that the same object discovered twice gives no entry, that equal ids in different profiles give none, and that three items in a row give two entries in order. Finally, it should check that the filtered call returns only its own profile's entries and that it returns an empty list for an unknown profile.

@@ -3,7 +3,8 @@
  * so that cross-referencing can find items by reference later. Each discovery callback passes a
  * fixed profile key to onDiscovered, and the getters read the same map back. Items must be
  * discovered before they are looked up, because a lookup throws on a missing profile or id.
- * Discovering a second item with the same id in the same profile replaces the first.
+ * Discovering a second item with the same id in the same profile replaces the first. The
+ * replacement is recorded, so that a caller can find out afterwards which ids were ambiguous.
  */
 package cn.com.norromex.artstudio.charon.meta.spec
 
@@ -13,6 +14,9 @@
  * Discovery listener that stores discovered items in profile-specific maps.
  *
  * Allows retrieval of elements by their ID during the cross-referencing stage of the visit.
+ *
+ * If different items share an ID within a profile, retrieval gives the one discovered last, and
+ * [getReplacements] tells which items had to give way.
  */
 class VisitDataListener: VisitListener {
 
@@ -20,6 +24,12 @@
      * The outer key is one of the profile names below, and the inner key is the item's id.
      */
     private val data =  mutableMapOf<String, MutableMap<String, AbstractItem>>()
+
+    /**
+     * One entry for each time an item in [data] was replaced by a different one, in the order of
+     * discovery and over all profiles.
+     */
+    private val replacementLog = mutableListOf<Replacement>()
 
     private val sysMLv2 = "SysML"
 
@@ -34,7 +44,12 @@
     fun onDiscovered(profileId: String, item: AbstractItem) {
         // The inner map for a profile is created on the first item discovered for it.
         val itemMutableMap = data.getOrPut(profileId) { mutableMapOf() }
-        itemMutableMap[item.id] = item
+        // put returns the item that held the id until now. Discovering the same object again
+        // loses nothing, so only a different object counts as a replacement.
+        val previous = itemMutableMap.put(item.id, item)
+        if (previous != null && previous !== item) {
+            replacementLog.add(Replacement(profileId, item.id, previous, item))
+        }
     }
 
     override fun onPrimitiveTypeDiscovered(item: AbstractItem) {
@@ -81,4 +96,31 @@
     override fun getUMLMetamodel(refId: String): AbstractItem {
         return data[umlMetamodel]!![refId] ?: throw IllegalArgumentException("UMLMetamodel $refId not found")
     }
+
+    /**
+     * Returns all replacements recorded so far, over all profiles, in the order of discovery.
+     */
+    fun getReplacements(): List<Replacement> {
+        return replacementLog.toList()
+    }
+
+    /**
+     * Returns the replacements recorded for one profile, in the order of discovery. The list is
+     * empty if nothing was replaced there, or if the profile is unknown.
+     */
+    fun getReplacements(profileId: String): List<Replacement> {
+        return replacementLog.filter { it.profileId == profileId }
+    }
+
+    /**
+     * Records that [replacedBy] took over the id [refId] from [previous] within one profile.
+     *
+     * Not a data class, because the generated methods would descend into the items.
+     */
+    class Replacement(
+        val profileId: String,
+        val refId: String,
+        val previous: AbstractItem,
+        val replacedBy: AbstractItem
+    )
 }
